The geofence map image uses whatever zoom the caller passes, without regard to the radius. When the geofence is large for that zoom, the circle runs past the edges of the picture, and its outline can be missing altogether, so the user cannot see what area is covered. The whole circle should be visible in the image, with the requested zoom treated as an upper limit: a circle that already fits with a little room to spare keeps its zoom. Take into account that Static Maps serves at most 640 by 640 before scaling. A map without a circle keeps the requested zoom.

getUrlToLoadGeofenceImageOfMap takes the zoom, the radius and the image size as independent arguments, and writes the zoom into the URL unchanged. Nothing compares the radius with the area that the image covers at that zoom. The image is centred on the geofence, so a circle that is too large overflows on opposite sides at once.

A circle on the equator with a radius of 1000 m, requested at zoom 17 in a 600 by 400 image, shows how bad this gets. The world is 256 times 2 to the power 17 pixels wide at that zoom, so the radius comes to about 838 pixels. The corners of the image are only about 360 pixels from its centre, so the outline lies entirely outside the picture. The present lines still send zoom=17. The new lines step down until the radius fits in half the height less the padding, which is 196 pixels. Zoom 15 gives about 210 pixels and fails, zoom 14 gives about 105 and passes, so the URL carries zoom=14. With a radius of 100 m, zoom 17 gives about 84 pixels, and the URL stays as it is today.

I could let the service choose the viewport by leaving out the center and zoom parameters. That would also zoom in on small geofences, and the caller would lose all say over the zoom. Treating the caller's value as an upper limit keeps its meaning for every circle that fits, and the function signature does not change. SelectGeofenceDirectionFragment calls this function and needs no change to compile. If it also uses its own zoom value to position something over the image, that has to be checked, because the zoom in the URL can now be lower.

I measure the points that getCircleAsPolyline returns instead of converting the radius with a metres-per-pixel formula. Those points are what the image draws, and Web Mercator stretches distances as the latitude grows. At 60 degrees north the same 1000 m circle covers about twice as many pixels as on the equator, so it ends at zoom 13 and not 14. Projecting each latitude handles this without a separate correction, and it also covers large circles whose northern and southern halves are stretched differently.

The image size needs some care. The scale=2 parameter doubles the pixel density but not the area shown, so the comparison uses the plain width and height. Static Maps also limits each dimension to 640 before scaling, while an Android caller may well pass a larger view size. I therefore limit both dimensions to 640 for the comparison only, and the size parameter in the URL stays as the caller gave it. On the equator, a 500 m circle in a 1080 by 1080 request is about 419 pixels in radius at zoom 17. It would seem to fit in half of 1080, but it does not fit in half of 640, so the result is zoom 16.

Longitude needs one special case. LatLng normalises longitudes, so a circle across the 180th meridian has points near both 180 and -180. A plain difference would make such a circle look almost as wide as the world, so I take the shorter way round.

I lower the zoom in a loop instead of solving for it with a logarithm. There are only about twenty levels to try, and the loop copes with images smaller than the padding and with latitudes at the poles: the comparison simply never succeeds, and the zoom ends at 0. A requested zoom of 0 or below is returned unchanged. When there is no path, the requested zoom goes into the URL as before.

Tests should pin zoom 14 for the 1000 m example and zoom 17 for the 100 m one. They should also cover the 60 degree case, a small circle centred close to the 180th meridian that keeps its zoom, a 1080 by 1080 request, and a radius of zero that leaves the zoom alone.

@@ -8,10 +8,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.tan
 
 class MapHelper {
 
@@ -25,6 +31,14 @@
         }
 
         private const val EARTH_RADIUS_KM = 6371.0
+        // Width and height of the whole world at zoom 0, in pixels before scaling
+        private const val WORLD_SIZE_PX = 256.0
+        // Static Maps serves no more than this per dimension, before scaling
+        private const val MAX_IMAGE_SIZE_PX = 640
+        // Room kept between the circle and the image edge
+        private const val CIRCLE_PADDING_PX = 4
+
+        // The zoom is an upper limit: it is lowered when the circle would not fit in the image.
         fun getUrlToLoadGeofenceImageOfMap(lat: Double, lng: Double, zoom: Int, radius: Int, height: Int, width: Int): String {
             // A radius of zero or less sends no path, leaving a plain centred map.
             val path = if (radius > 0) getCircleAsPolyline(lat, lng, radius) else null
@@ -33,7 +47,8 @@
             } else {
                 ""
             }
-            return "https://maps.googleapis.com/maps/api/staticmap?center=$lat,$lng&zoom=$zoom&size=${width}x$height$pathString&scale=2&key=YOUR_GOOGLE_MAPS_API_KEY"
+            val fittingZoom = if (path != null) getZoomToFitCircle(path, lat, lng, zoom, height, width) else zoom
+            return "https://maps.googleapis.com/maps/api/staticmap?center=$lat,$lng&zoom=$fittingZoom&size=${width}x$height$pathString&scale=2&key=YOUR_GOOGLE_MAPS_API_KEY"
         }
 
         // Points of a circle of the given radius (in meters) around the center, every 10 degrees
@@ -62,6 +77,34 @@
 
             return result
         }
+
+        // Highest zoom, not above the given one, at which the circle lies inside an image centred on it
+        private fun getZoomToFitCircle(circle: List<LatLng>, lat: Double, lng: Double, zoom: Int, height: Int, width: Int): Int {
+            // Farthest distance from the center on each axis, as a fraction of the world's size
+            var reachX = 0.0
+            var reachY = 0.0
+            for (point in circle) {
+                // Points across the 180th meridian are measured the short way round.
+                val lngDistance = abs(point.longitude - lng)
+                reachX = max(reachX, min(lngDistance, 360.0 - lngDistance) / 360.0)
+                reachY = max(reachY, abs(getMercatorY(point.latitude) - getMercatorY(lat)))
+            }
+
+            // scale=2 adds pixels but covers the same area, so it plays no part here.
+            val roomX = min(width, MAX_IMAGE_SIZE_PX) / 2.0 - CIRCLE_PADDING_PX
+            val roomY = min(height, MAX_IMAGE_SIZE_PX) / 2.0 - CIRCLE_PADDING_PX
+
+            var fittingZoom = zoom
+            while (fittingZoom > 0) {
+                val worldSize = WORLD_SIZE_PX * 2.0.pow(fittingZoom)
+                if (reachX * worldSize <= roomX && reachY * worldSize <= roomY) break
+                fittingZoom--
+            }
+            return fittingZoom
+        }
+
+        // Web Mercator distance of a latitude from the equator, as a fraction of the world's size
+        private fun getMercatorY(lat: Double): Double = ln(tan(PI / 4 + lat * PI / 360.0)) / (2 * PI)
     }
 
 }
